Pack files can only be loaded when they sit directly in the pack folder. Server owners with many packs want to sort them into subfolders, such as one folder per event or rank, but any folder inside the pack folder is passed over without a word, so those packs never show up after a start or a reload. Packs in subfolders at any depth should load like those at the top level. A missing pack folder must still make loading fail as it does today. A folder link that points back to a parent folder must not hang the load.

Today ReadFilePack gets its work list from TabFichier, which is a plain listFiles call on the pack folder. That list holds only the direct children, and folders are among them. The loop then keeps only entries whose name ends in ".txt". A subfolder does not pass that test, so it is counted in nbFichier and then skipped. Nothing inside it is ever opened. That is why packs sorted into folders quietly disappear.

Take a pack folder that holds "vip.txt" and a folder "events" with "halloween.txt" inside it. Under the present lines tabFichier is [vip.txt, events] and nbFichier is 2. One pack is built, events is skipped, and the method returns true with a single pack in the list. With the new listing tabFichier becomes [vip.txt, events/halloween.txt]. Both files are read and two packs are added.

The cleanest place for the fix is the listing, not the reading loop. ReadFilePack already works on a flat array of files and hands each File to the Pack constructor. If TabFichier returns every regular file under the folder, the loop, the ".txt" filter, the counters and the return logic need no change. One other design came to mind: have ReadFilePack call itself on each subfolder. I rejected it because ReadFilePack starts by clearing Data.getListePack(), so each nested call would wipe the packs the outer call had already added. It would also mix the true/false result of every level. A separate collector avoids both problems.

The collector walks the tree and adds regular files to an ArrayList. When it finds a directory it descends into it, and it returns the result as an array, so nbFichier and the indexed loop keep working as they are. There is one thing to guard against. isDirectory and listFiles follow symbolic links, so a link inside the pack folder that points at the folder itself or at a parent would make a naive walk recurse without end. I keep a HashSet of canonical paths of the folders already entered, and the root goes in first. A folder whose canonical path is already in the set is not entered again. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still guards against plain repeats and keeps the method free of checked exceptions, as the other helpers here are.

The null contract has to stay exactly as it is. The comment in ReadFilePack relies on listFiles returning null for a missing path or a non-directory, and nbFichier turns that null into 0, so the method returns false. The new TabFichier still calls listFiles on the root first and returns null when that gives null. So ReadFilePack still returns false for a folder that does not exist, which the existing test on the "Missing" path expects. A subfolder that cannot be listed just adds nothing, and the rest of the tree is still read.

Some counts shift in ways that are worth checking. Folders no longer appear in the array, so nbFichier now counts files only. A pack folder that holds nothing but an empty subfolder used to give nbFichier 1, then a loop that read nothing, then false. Now it gives 0 and returns false by the else branch, so the result is the same. A folder whose only content is a subfolder full of packs used to return false and now returns true. That is the point of the change. There is also a folder named with a ".txt" suffix. Before, new FileReader on it threw FileNotFoundException, fr stayed null, and the whole load was aborted. Now such a folder is descended into and never handed to FileReader.

Order stays close to what it was. The files of each folder come in listFiles order, and a subfolder's files take the place where that subfolder stood. Like before, nothing is sorted, so no new ordering promise is made. Hidden files and non-".txt" files in subfolders are handled the same way as at the top level: they count toward nbFichier and are skipped by the filter.

A few comments become false and need mending. The javadoc of ReadFilePack says it reads the files of the folder, and it should now say the folder and its subfolders. The comment above the ".txt" test says other files count toward nbFichier. That is still true, but it should say that folders no longer reach the list. The comment about listFiles and null should say that the null now comes from the root listing only. The collector needs java.util.HashSet, so that import is added next to ArrayList.

Callers keep their signatures. ReadFilePack is still called with the same path at startup and on reload, and its result is read the same way. TabFichier and nbFichier are private, so only this class depends on their shape. The saved player file and the language reader are untouched.

A test should create a temporary pack folder with one pack at the top level and one in a nested folder, then assert that ReadFilePack returns true and that the pack list holds two entries. A second case should put only an empty subfolder in the pack folder and assert false. Where the platform allows symlinks, a third case should place a link to the root inside a subfolder and check that the call still ends with each pack loaded once.

@@ -16,6 +16,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FileManager {
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Lit tous les fichiers de pack (.txt) du dossier.
+     * Lit tous les fichiers de pack (.txt) du dossier et de ses sous-dossiers.
      *
      * @param link
      * @return
@@ -51,8 +52,8 @@
     public static boolean ReadFilePack(String link) {
         // On vient vider au préalable la liste contenant tout les pack du plugin.
         Data.getListePack().clear();
-        // listFiles returns null when the path is missing or not a directory; nbFichier maps that
-        // to 0.
+        // TabFichier returns null when the path is missing or not a directory (the root listFiles
+        // gives null); nbFichier maps that to 0. Files of subfolders are listed as well.
         File[] tabFichier = TabFichier(link);
         int nbFichier = nbFichier(link, tabFichier);
         String ligne = "";
@@ -73,7 +74,8 @@
                 long temps = 0;
                 int nbAchatPermis = 0;
                 // Only .txt files are packs; other files still count toward nbFichier but are
-                // skipped and not counted as read.
+                // skipped and not counted as read. Folders never reach this list: their files are
+                // listed in their place.
                 if (tabFichier[i].getName().endsWith(".txt")) {
                     // On créer la liste avec les éléments du pack.
                     FileReader fr = null;
@@ -532,14 +534,63 @@
     }
 
     /**
-     * Donne la liste de tous les files dans le dossier.
+     * Donne la liste de tous les files dans le dossier et ses sous-dossiers.
      *
      * @param link
      * @return
      */
     private static File[] TabFichier(String link) {
         File fichier = new File(link);
-        return fichier.listFiles();
+        File[] contenu = fichier.listFiles();
+        // Un dossier absent ou qui n'est pas un dossier donne null, comme avant.
+        if (contenu == null) {
+            return null;
+        }
+        ArrayList<File> listeFichier = new ArrayList<File>();
+        HashSet<String> dossiersVus = new HashSet<String>();
+        dossiersVus.add(cheminCanonique(fichier));
+        ajouterFichiers(contenu, listeFichier, dossiersVus);
+        return listeFichier.toArray(new File[listeFichier.size()]);
+    }
+
+    /**
+     * Ajoute les fichiers du contenu à la liste en parcourant les sous-dossiers.
+     *
+     * @param contenu
+     * @param listeFichier
+     * @param dossiersVus
+     */
+    private static void ajouterFichiers(File[] contenu, ArrayList<File> listeFichier, HashSet<String> dossiersVus) {
+        for (File element : contenu) {
+            if (element.isDirectory()) {
+                // Un dossier déjà visité (lien vers un parent) n'est pas parcouru une seconde fois.
+                if (dossiersVus.add(cheminCanonique(element))) {
+                    File[] sousContenu = element.listFiles();
+                    // Un sous-dossier illisible est ignoré, le reste est lu.
+                    if (sousContenu != null) {
+                        ajouterFichiers(sousContenu, listeFichier, dossiersVus);
+                    }
+                }
+            }
+            else {
+                listeFichier.add(element);
+            }
+        }
+    }
+
+    /**
+     * Donne le chemin canonique du fichier, ou son chemin absolu en cas d'erreur.
+     *
+     * @param fichier
+     * @return
+     */
+    private static String cheminCanonique(File fichier) {
+        try {
+            return fichier.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return fichier.getAbsolutePath();
+        }
     }
 
 }
